Retrying a failed page of channel messages can send a different request from the one that failed. If the initial load fails, the retry no longer follows the initial-load rules. If loading newer messages fails, the retry asks for messages in the opposite direction, so the wrong page can end up in the list. A retried load should use the same direction and the same initial-load handling as the first attempt, and later pages should always go the way Paging asked for. Loads that succeed at once in a normally ordered channel should behave as they do today.

The load function decides two things from mutable fields. requestCount says whether this is the initial load, and preFromTime is compared with the new key to choose reverse. Both fields are updated at the top of load, before the request is made. The comment above the request says that any result other than Result2.Success becomes a LoadResult.Error, so a failed attempt has already changed the state by the time the error is returned. Paging retries a failed load on the same PagingSource instance, and the retry therefore starts from the wrong state.

Take a channel with lastTime 1000 and unread status 3 whose initial load fails. On that attempt requestCount is 1, reverse is false and considerFromTime is true. On the retry requestCount is 2 and preFromTime is already 1000, so 1000 >= 1000 makes reverse true, and considerFromTime becomes false. The user presses retry and gets a different request. With unread status 0 the direction happens to stay true, but considerFromTime is still lost, and the rule that forces nextKey to -1 no longer applies because it also checks requestCount == 1.

Later pages have the same weakness. Suppose the initial load at 1000 succeeds and an append at 1100 fails. The first attempt compares 1000 >= 1100 and correctly goes forward. If the retry comes next, it compares 1100 >= 1100 and goes in reverse, so Paging would attach a page fetched in the wrong direction to the newer end of the list. A failed prepend at 900 survives its retry only because the equal case happens to give true, which is the right answer there.

One repair would be to keep the fields and update them only after a successful response. That fixes both examples, but the direction would still be inferred from whichever load finished last, and an append and a prepend can overlap. Paging already passes the answer in params: a load is a LoadParams.Refresh, a LoadParams.Prepend or a LoadParams.Append. A retry carries the same type as the attempt that failed, so deriving everything from that type needs no memory at all. I prefer this, and both fields can go.

The mapping follows from the present rules. A refresh keeps its check on channel.unread?.status. A prepend uses the previous key, which leads to older messages, so it is always reverse. An append uses the next key, which leads to newer messages, so it never is. The rule that clears the next key when the unread status is 0 supports this reading, because it ends loading on the newer side after a reverse initial load. In the normal case, with 1000 first, then 1100 and 900, the old comparison gives forward and then reverse, and the load types give exactly the same.

There is one difference without any failure. If the server returned a next key equal to the last key used, the old comparison would send that append in reverse, whereas now it goes forward. That matches what Paging asked for, so I count it as part of the fix. The opposite assumption, that a previous key is never newer than the initial position, probably holds but is worth checking against the server's pagination.

The checks for considerFromTime and nextKey have to move to the same initial-load test, otherwise a retry would be only half repaired. The debug logs lose the request counter and the previous key, since neither exists any more, and they print whether the load is the initial one instead. The header comment also describes the two fields and the previous-key comparison, so it has to change. The constructor stays as it is, so the view model that creates the source needs no change.

A test should make the data manager fail once and then succeed, calling load twice with the same params on one instance. For a refresh with unread status 3, both calls should pass reverse false and considerFromTime true. With unread status 0, the successful retry should also return a null nextKey. For an append at 1100 after a successful refresh at 1000, both attempts should pass reverse false, and a retried prepend at 900 should pass true. Loads of the user's own messages send no direction, and both of their keys should remain null.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of a channel's messages for the Paging library, keyed by a Long time value, and for
  * a channel without an id loads the user's own messages as one page. Each load picks a request
- * direction from the previous key, calls the data manager through RequestExecutor, and turns the
- * response's pagination keys into Paging keys, where -1 ends that direction. The two fields carry
- * state between loads of one instance, so the first load is treated differently from later ones.
+ * direction from its Paging load type, calls the data manager through RequestExecutor, and turns
+ * the response's pagination keys into Paging keys, where -1 ends that direction. No state is kept
+ * between loads, so retrying a failed load follows the same rules as the failed attempt.
  */
 package app.messaging.ui
 
@@ -23,17 +23,6 @@
     private val view: BaseView,
     private val channel: Channel
 ) : PagingSource<Long, ChannelMessageItem>() {
-    /**
-     * Key used by the previous load on this instance. It is compared with the next key to pick the
-     * request direction.
-     */
-    private var preFromTime: Long? = null
-    /**
-     * Counts load calls on this instance. A value of 1 marks the initial load, which has its own
-     * direction and key rules.
-     */
-    private var requestCount = 0
-
     override fun getRefreshKey(state: PagingState<Long, ChannelMessageItem>): Long? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
@@ -45,28 +34,28 @@
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ChannelMessageItem> {
-        requestCount++
         val channelId = channel.id.orEmpty() // channel.id == null when fetching self messages
         val fromTime = params.key ?: channel.lastTime
-        // The first load goes in reverse only when the unread status is 0. Later loads go in
-        // reverse when the new key is not newer than the last one: a previous key of 1000 and a
-        // new key of 900 gives true, a new key of 1100 gives false, and no previous key gives
-        // false.
-        val reverse = if (requestCount == 1) channel.unread?.status == 0 else preFromTime?.let { it >= fromTime } ?: false
-        Logger.log("requestCount: $requestCount -> preFromTime: $preFromTime")
-        Logger.log("requestCount: $requestCount -> fromTime: $fromTime")
-        Logger.log("requestCount: $requestCount -> reverse: $reverse")
-        Logger.log("requestCount: $requestCount -> unreadNumber: ${channel.unread?.status}")
-        // This must be stored after reverse is computed, or the comparison would always see the
-        // current key.
-        preFromTime = fromTime
+        // Paging retries a failed load on this instance with the same load type, so a retried
+        // initial load still follows the initial rules.
+        val isInitialLoad = params is LoadParams.Refresh
+        // The initial load goes in reverse only when the unread status is 0. After it, previous
+        // keys lead to older messages (reverse) and next keys lead to newer ones.
+        val reverse = when (params) {
+            is LoadParams.Refresh -> channel.unread?.status == 0
+            is LoadParams.Prepend -> true
+            is LoadParams.Append -> false
+        }
+        Logger.log("isInitialLoad: $isInitialLoad -> fromTime: $fromTime")
+        Logger.log("isInitialLoad: $isInitialLoad -> reverse: $reverse")
+        Logger.log("isInitialLoad: $isInitialLoad -> unreadNumber: ${channel.unread?.status}")
         // Any result other than Result2.Success becomes a LoadResult.Error with a generic message.
         return when (val response = RequestExecutor.execute(view = view) {
             if (channel.id != null) {
                 dataManager.getChannel(
                     identifier = channelId,
                     fromTime = fromTime,
-                    considerFromTime = requestCount == 1,
+                    considerFromTime = isInitialLoad,
                     count = params.loadSize,
                     reverse = reverse
                 )
@@ -105,7 +94,7 @@
                 var prevKey = data?.pagination?.prevKey
                     // On a first load with unread status 0, the next key is forced to -1 and
                     // cleared below, so no further pages load in that direction.
-                    var nextKey = if (requestCount == 1 && channel.unread?.status == 0) -1L else data?.pagination?.nextKey
+                    var nextKey = if (isInitialLoad && channel.unread?.status == 0) -1L else data?.pagination?.nextKey
                 // -1 marks that there is no further page in that direction
                 if (prevKey == -1L) {
                     prevKey = null
@@ -113,10 +102,10 @@
                 if (nextKey == -1L) {
                     nextKey = null
                 }
-                Logger.log("requestCount: $requestCount -> helper: ${data?.pagination}")
-                Logger.log("requestCount: $requestCount -> preKey: $prevKey")
-                Logger.log("requestCount: $requestCount -> nextKey: $nextKey")
-                Logger.log("requestCount: $requestCount -> reverse: $reverse")
+                Logger.log("isInitialLoad: $isInitialLoad -> helper: ${data?.pagination}")
+                Logger.log("isInitialLoad: $isInitialLoad -> preKey: $prevKey")
+                Logger.log("isInitialLoad: $isInitialLoad -> nextKey: $nextKey")
+                Logger.log("isInitialLoad: $isInitialLoad -> reverse: $reverse")
                 // Without a channel id both keys are null, so the self-message list is a single
                 // page and no further loads happen.
                 LoadResult.Page(messages, if (channel.id != null) prevKey else null, if (channel.id != null) nextKey else null,)
